The loading overlay in the web view page can show only a spinning icon. For slower pages, especially in the album style, users get no hint of what they are waiting for, and there is no way to put a short message such as "Loading…" under the icon. I want an optional line of text under the icon, settable from a string or a string resource. It should follow the current style's colours, fade out with the rest of the overlay, and leave the icon centred exactly as today when no text is set.

Right now the overlay is a RelativeLayout with exactly one child. initView creates the ImageView, gives it the gray icon, and adds it with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule. applyStyle changes only two things: the background colour (white or 0xFFD7D7D7) and the icon drawable. show makes the view visible and starts the rotation on the icon. hide fades the whole view from 1.0 to 0.0 over 300 ms, sets it GONE and then calls the finish listener. Nothing in the view can hold text, so a message would need a separate view that a caller positions and styles by hand.

The web view activity finds this view by R.id.rlLoading, switches it to STYLE_ALBUM, calls show, and later calls hide. That path has to behave the same when no text is set. A message is an addition on top of it, not a replacement.

The first layout that comes to mind keeps the icon as the direct centred child and adds a TextView with a BELOW rule pointing at the icon. That needs an id on the icon. Worse, once text appears, only the icon is centred and the pair as a whole hangs below the middle. I prefer to put the icon and the text together in a vertical LinearLayout with center-horizontal gravity and to centre that container in the parent with the same CENTER_IN_PARENT params the icon gets today. While the TextView is GONE, the container wraps only the icon, so the icon sits exactly where it does now. With text, the icon and message are centred as one block, which looks right on both backgrounds.

One effect of this: the overlay's only direct child becomes the container, not the ImageView. The loadingIcon field still points at the same ImageView, and show and hide reach it through that field, so clearAnimation and startAnimation on the icon work unchanged. Outside code probably never reaches into the overlay's children by index. That is an assumption I should check, but the field is private and the class exposes no accessor for the icon.

The text view is created GONE with a text size of 14 and centre gravity, so a message that wraps stays centred under the icon. Its top margin is 8 dp, converted through TypedValue.applyDimension with the display metrics, so it does not shrink on dense screens. This needs imports for Gravity, TypedValue, LinearLayout and TextView, plus TextUtils for the emptiness check.

The public surface is setLoadingText(CharSequence) plus a setLoadingText(int) that resolves the resource through getContext().getText. The CharSequence version sets the text and then sets visibility from TextUtils.isEmpty: a null or empty value makes the view GONE, and anything else makes it VISIBLE. Clearing the message therefore restores the icon-only layout exactly, and a caller needs no separate method to hide the text. Passing null picks the CharSequence overload, because an int cannot be null, so there is no ambiguity.

Colours belong in applyStyle, next to the background and icon, so a style change updates everything at once. For STYLE_GRAY the text becomes 0xFF999999 on white. For STYLE_ALBUM it becomes 0xFF666666 on 0xFFD7D7D7, which is darker so it still reads against the light-gray background. The constructor already calls applyStyle after initView, so the TextView has its colour before any text is set. Text and style are also independent of order: setting text and then changing the style keeps the text and recolours it, and changing the style first and then setting text uses the colour already applied.

The Javadoc on loadingStyle says values other than the two constants leave "the background and icon" as they were. With the new branch, they also leave the text colour as it was. That comment has to mention the text, or it becomes incomplete. The class comment at the top describes the view as a centred icon on a plain background, so it needs a sentence about the optional message and about style switching now covering the text colour.

show and hide need no changes. The fade in hide runs on the overlay itself, so the container, icon and text all fade together, and the view goes GONE at the end as before. show does not touch the text's visibility, so a message set before show appears with the icon, and a message set while the overlay is visible appears at once. The rotation applies only to loadingIcon, so the text stays still while the icon spins. That is the reason the rotation should not move to the container.

Example one: a caller does what the activity does today, album style, show, no text. Today the icon is centred on 0xFFD7D7D7. With the new lines the TextView is GONE, the container is exactly as big as the icon, and the icon is centred on 0xFFD7D7D7 at the same spot. Nothing changes on screen.

Example two: after setLoadingStyle(STYLE_ALBUM), a caller calls setLoadingText("Loading"). Today there is no such call. With the new lines, "Loading" appears 8 dp under the icon in 0xFF666666, and the icon-plus-text block is centred in the overlay. A later setLoadingText("") hides the line again, and the icon moves back to the exact centre. Switching to STYLE_GRAY while the message is shown turns the background white and the text 0xFF999999 without losing the message.

A test should cover these points. A fresh view has the text GONE and the icon alone centred. A non-empty string makes the text VISIBLE with the given content. Null and empty both return it to GONE. The text colour follows each style constant and stays untouched for an unknown style value. The resource overload shows the same text as the resolved string. hide should still end with the overlay GONE and the finish listener called whether or not a message is showing.

@@ -1,21 +1,27 @@
 /*
- * Overlay that shows a centered loading icon on a plain background. show makes it visible and
- * spins the icon. hide fades the whole view out over 300 ms, sets it GONE, then notifies the
- * finish listener. setLoadingStyle switches between a gray icon on white and an album icon on
- * light gray and reapplies at once.
+ * Overlay that shows a centered loading icon on a plain background, with an optional message
+ * under the icon. show makes it visible and spins the icon. hide fades the whole view out over
+ * 300 ms, sets it GONE, then notifies the finish listener. setLoadingStyle switches between a
+ * gray icon on white and an album icon on light gray, recolours the message to match and
+ * reapplies at once. setLoadingText shows a message under the icon; null or empty hides it.
  */
 package cn.garmevio.pMix.webviewPage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.pMix.R;
 import cn.garmevio.pMix.account.util.AppUtils;
@@ -24,12 +30,13 @@
 	public final static int STYLE_GRAY = 0;
 	public final static int STYLE_ALBUM = 1;
 	/**
-	 * Values other than the two constants leave the background and icon as they were, since
-	 * applyStyle matches neither branch.
+	 * Values other than the two constants leave the background, icon and message colour as they
+	 * were, since applyStyle matches neither branch.
 	 */
 	private int loadingStyle = STYLE_GRAY;
 
 	private ImageView loadingIcon;
+	private TextView loadingText;
 
 
 	public DefaultLoadingView(Context context) {
@@ -47,23 +54,45 @@
 	}
 
 	private void initView(Context context) {
+		// Icon and message are centered together; with the message GONE the container wraps
+		// only the icon, so the icon sits exactly in the middle.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		loadingIcon = new ImageView(context);
 		loadingIcon.setImageResource(R.drawable.gray_loading_icon);
+		container.addView(loadingIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadingText = new TextView(context);
+		loadingText.setTextSize(14);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		container.addView(loadingText, textParams);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(loadingIcon, layoutParams);
+		addView(container, layoutParams);
 	}
 
 	private void applyStyle() {
 		if (loadingStyle == STYLE_GRAY) {
 			setBackgroundColor(Color.WHITE);
 			loadingIcon.setImageResource(R.drawable.gray_loading_icon);
+			loadingText.setTextColor(0xFF999999);
 		} else if (loadingStyle == STYLE_ALBUM) {
 			setBackgroundColor(0xFFD7D7D7);
 			loadingIcon.setImageResource(R.drawable.album_loading_icon);
+			loadingText.setTextColor(0xFF666666);
 		}
 	}
 
@@ -109,6 +138,19 @@
 		applyStyle();
 	}
 
+	/**
+	 * Shows a message under the icon in the current style's colour. Null or empty hides the
+	 * message so the icon alone stays centered. The message fades out with the view on hide.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText.setText(text);
+		loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
 
 
 
